The mixer-volume-set! generic always needs separate left and right volumes. A caller who wants the same level on both channels has to pass the value twice. A three-argument call, made directly or through apply, currently goes to the base procedure or to the method with too few arguments. Volume-set! should also accept a single volume and apply it to both channels. Four-argument calls must behave exactly as they do now.

The three generics in this class dispatch by index. Index 2 is volume-set!, and it is handled only in funcall4 and in the shared branch of apply. That branch looks up the method for the car of the list and hands it the whole list unchanged. The class does not override funcall3, so a three-argument direct call on the generic falls to the base procedure. An apply with a three-element list reaches the soundcard method, or any other, with one argument fewer than it expects. Every caller who wants both channels at one level has to spell it as (obj dev v v) today.

I prefer to solve this in the generic rather than in each method. If every mixer implementation accepted an optional right channel, each class that registers a volume-set! method would repeat the same defaulting. Doing it here means methods keep their four-argument shape. A three-argument call turns into funcall4(first, second, third, third) on the found method, so the method cannot tell the shorthand from an explicit pair of equal volumes. I keep arity at 4 and leave the registration in the static block alone. Changing arity could change how callers that check it treat the generic, and the shorthand is meant as an extra path, not a new signature.

There are two places to change. I override funcall3 with a case 2 that finds the method for first and calls its funcall4 with third duplicated. Every other index goes to super.funcall3 as before. In apply I give index 2 its own case ahead of 0 and 1. It checks that the list has exactly three elements: args is a pair, its cdr is a pair, the cddr is a pair, and the cdddr is not a pair. If so, it delegates to funcall3 with the three cars. Otherwise it falls through to the unchanged shared branch. The comment above that branch says all three generics pass the list on unchanged, and I reword it so the exception for index 2 stays accurate.

For the edge cases, lists of four or more elements and lists of one or two keep today's path, so the existing four-argument tests that expect the unsupported error from the soundcard method still get it. An empty argument list for index 2 is not a pair. It falls through to the same ((pair) args).car cast as today, with the same failure. Close and volume-get are untouched in both funcall3 and apply.

Take sc, DSP and a volume v as an example. Today, apply on volume-set! with (sc DSP v) calls the found method's apply with three arguments, and funcall3(sc, DSP, v) goes to the base procedure. Neither reaches the method as a proper four-argument call. Afterwards both become method.funcall4(sc, DSP, v, v). With (sc DSP l r), both before and after, the method gets apply with the same four-element list. A test should check that a three-argument call reaches the method with the volume in both channel positions, and that the existing four-argument and close/volume-get cases still behave as they do now.

@@ -60,6 +60,18 @@
 	}
 
 	@Override
+	public Object funcall3(Object first,Object second,Object third) {
+		switch(super.index) {
+			case 2:
+				// volume-set! with a single volume sets both channels to it: the method for first
+				// gets the third argument as both left and right.
+				return ((procedure) object.BgL_findzd2methodzd2(first,this)).funcall4(first,second,third,third);
+			default:
+				return super.funcall3(first,second,third);
+		}
+	}
+
+	@Override
 	public Object funcall4(Object first,Object second,Object third,Object fourth) {
 		switch(super.index) {
 			case 2:
@@ -72,11 +84,19 @@
 	@Override
 	public Object apply(Object args) {
 		switch(super.index) {
+			case 2:
+				// A list of exactly three arguments is volume-set! with one volume for both
+				// channels, handled as in funcall3; any other list goes on as below.
+				if(args instanceof pair && ((pair) args).cdr instanceof pair) {
+					pair second=(pair) ((pair) args).cdr;
+					if(second.cdr instanceof pair && !(((pair) second.cdr).cdr instanceof pair))
+						return funcall3(((pair) args).car,second.car,((pair) second.cdr).car);
+				}
 			case 0:
 			case 1:
-			case 2:
-				// All three generics accept apply: the car of the argument list is the dispatch
-				// object, and the whole list is passed on unchanged.
+				// All three generics accept apply: apart from the three-argument volume-set!
+				// above, the car of the argument list is the dispatch object, and the whole list
+				// is passed on unchanged.
 				return ((procedure) object.BgL_findzd2methodzd2(((pair) args).car,this)).apply(args);
 			default:
 				return super.apply(args);
